When the edit sheet's view is recreated, for example on rotation, the editor is built again and the input is filled from the fetched comment. Anything the user has typed but not yet sent is silently lost. An unsaved edit should survive this, including when the system recreates the fragment from saved state, and the cursor or selection should come back with it. If the user has changed nothing, the sheet should keep showing the freshly fetched comment. Opening the sheet anew must still start from the comment's own text.

The text the user is editing lives only in commentInput. The editor build fills that view with commentInput.setText(comment.text), and nothing in the fragment remembers what was typed afterwards. That is enough as long as one view lasts for the whole editing session, but the fragment does not assume that it does.

The cause sits in how editorBuilt works. onViewCreated sets it back to false, and its comment says that this is done so that a recreated view builds again. The second build runs the same setText call with the fetched comment. The platform probably restores the input's own text before that build, but this does not help, because the build then overwrites whatever is there.

Take a fetched comment "Nice song" that the user extends to "Nice song, thanks", with the cursor at the end, position 17. After a rotation, the present lines put "Nice song" back into the input and the addition is gone. With the new lines, the draft "Nice song, thanks" is saved with both selection ends at 17. The rebuild first puts in "Nice song", then replaces it with the draft and selects from 17 to 17, so the user continues where they stopped.

One tempting fix is to skip setText when the input already holds text. I do not want that, because text restored by the platform looks the same whether the user edited it or not, so a comment that has since changed on the server would stay hidden behind a stale copy. Leaving editorBuilt true after recreation is worse, because the new view would then get none of the editor build's setup. Keeping an explicit draft in the fragment separates the two situations.

To decide whether there is a draft at all, I need something to compare with. I read sentToServerContent right after setText(comment.text) and keep it as fetchedContent. Comparing with comment.text directly would be less reliable, since the input may normalise mentions or hashtags, and an untouched comment could then look edited. Reading the same property on both sides avoids that. It relies on the property reflecting setText immediately, which is probably so but should be checked against the input class.

The draft itself is also stored as sentToServerContent rather than as the displayed text. The displayed form may have lost the information behind a mention, and putting it back could turn the mention into plain characters. I expect setText to accept the server form, because comment.text most likely arrives in that form already. A draft containing a mention is therefore the case I would check by hand first.

The unedited case matters as much as the edited one. If the input still holds "Nice song" when the sheet stops, the content equals fetchedContent and draftContent becomes null. If the comment has become "Nice song!" by the time the view is rebuilt, the user sees "Nice song!", as they do today. Typing something and then undoing it by hand gives the same result, because only the final content is compared.

Timing decides where the draft is captured. Depending on the Android version, onSaveInstanceState runs before or after onStop, so relying on onStop alone would miss the draft on older versions. A fragment on the back stack can also be asked to save when its view is already destroyed, and the binding must not be touched then. I therefore capture in both callbacks through one helper, which returns early when view is null. In the back stack case the value captured in onStop is still in the field and gets written out.

The helper also returns early while editorBuilt is false. Suppose the device rotates twice in quick succession and the second rotation comes before the comment has arrived. The input then holds nothing worth comparing, and capturing from it would discard or distort the draft read from the saved state. With the guard, the restored draft stays in the field and passes through to the next saved state unchanged.

Reading the saved state belongs in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated can run several times for the same instance, and by then the field may hold a newer draft than any bundle. A fresh instance has no saved state, so draftContent stays null and the sheet starts from the fetched comment. AppNavigator creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change.

The selection needs some care because its offsets refer to the displayed text, while the stored content is the server form. If the restored text turns out shorter than before, an old offset would be out of range and setSelection would throw. I clamp both ends to the range from 0 to the current length, so 17 in a text of 12 characters becomes 12, and an unset selection of -1 becomes 0. The selection is applied only together with a draft, so the cursor after a normal build is left alone. The later focus request should probably leave the selection in place.

A test should recreate the fragment after typing and check both the text and the selection. A second test should recreate it without typing while the view model returns a changed comment, and expect the changed comment. A third should recreate it twice with the successful UI state held back until after the second time, and expect the draft to survive. It is also worth saving state after the view is destroyed, to confirm that nothing touches the binding. The class comment should mention the draft as well, since it describes what the build and onStop do.

@@ -5,7 +5,8 @@
  * the audio player row, the input margin, the suggestion adapters, the text, and a delayed focus
  * and keyboard reveal. Later hashtag states refill the adapters that this build created, and the
  * cancel and update buttons forward to the view model. onStop resets the player controls to their
- * stopped look and stops playback.
+ * stopped look and stops playback. An edit that differs from the fetched comment is kept as a draft
+ * across view and fragment recreation, and the editor build puts it back with its selection.
  */
 package app.commentedit.ui
 
@@ -49,6 +50,14 @@
          * unassigned.
          */
         const val COMMENT_ID_KEY = "keyCommonEditCommentIdValue"
+
+        /**
+         * Saved-state keys for an unsaved edit: its sentToServerContent, and the two ends of the
+         * selection in the displayed text.
+         */
+        private const val DRAFT_CONTENT_KEY = "keyCommonEditDraftContent"
+        private const val DRAFT_SELECTION_START_KEY = "keyCommonEditDraftSelectionStart"
+        private const val DRAFT_SELECTION_END_KEY = "keyCommonEditDraftSelectionEnd"
     }
 
     /**
@@ -66,6 +75,20 @@
      * builds again.
      */
     private var editorBuilt = false
+
+    /**
+     * What the input reports as sentToServerContent right after the fetched comment is put into
+     * it. The input holds an unsaved edit only while its content differs from this.
+     */
+    private var fetchedContent = ""
+
+    /**
+     * The unsaved edit, or null when there is none. It outlives the view, so a rebuilt editor can
+     * show it again. The selection values are meaningful only together with a draft.
+     */
+    private var draftContent: String? = null
+    private var draftSelectionStart = 0
+    private var draftSelectionEnd = 0
 
     /**
      * Both adapters are lateinit and are assigned only inside the one-time editor build below.
@@ -76,6 +99,17 @@
     private val playerViewModel: PlayerController by lazy { PlayerController.getInstance(null) }
 
     val commentService : ClipStarter by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, the fields already
+        // hold the latest draft.
+        savedInstanceState?.let { state ->
+            draftContent = state.getString(DRAFT_CONTENT_KEY)
+            draftSelectionStart = state.getInt(DRAFT_SELECTION_START_KEY)
+            draftSelectionEnd = state.getInt(DRAFT_SELECTION_END_KEY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         focusableViews += view
@@ -221,6 +255,18 @@
                     // The watcher is given the fragment itself rather than the view model.
                     commentInput.setOnCallAPIListener(SearchTextWatcher(this@CommonEditDialogFragment))
                     commentInput.setText(comment.text)
+                    // Read before a draft goes in, so that later comparisons are made against the
+                    // fetched comment.
+                    fetchedContent = commentInput.sentToServerContent.toString()
+                    draftContent?.let { draft ->
+                        commentInput.setText(draft)
+                        // The displayed text may be shorter than when the selection was captured.
+                        val textLength = commentInput.length()
+                        commentInput.setSelection(
+                            draftSelectionStart.coerceIn(0, textLength),
+                            draftSelectionEnd.coerceIn(0, textLength)
+                        )
+                    }
 
                     // Two staged delays: at 250 ms the input takes focus and the keyboard listener
                     // is attached, then at 450 ms the soft input is toggled. Focus therefore
@@ -290,6 +336,32 @@
         binding.playVisualization.pauseAnimation()
         binding.audioTime.text = commentText
         playerViewModel.stop()
+        captureDraft()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the draft is
+        // captured here as well.
+        captureDraft()
+        draftContent?.let { draft ->
+            outState.putString(DRAFT_CONTENT_KEY, draft)
+            outState.putInt(DRAFT_SELECTION_START_KEY, draftSelectionStart)
+            outState.putInt(DRAFT_SELECTION_END_KEY, draftSelectionEnd)
+        }
+    }
+
+    /**
+     * Stores the input's content and selection if it differs from the fetched comment, and clears
+     * the draft otherwise. Without a view or a built editor there is nothing to read, and an
+     * earlier draft is left as it is.
+     */
+    private fun captureDraft() {
+        if (view == null || !editorBuilt) return
+        val input = binding.commentInput
+        draftContent = input.sentToServerContent.toString().takeIf { it != fetchedContent }
+        draftSelectionStart = input.selectionStart
+        draftSelectionEnd = input.selectionEnd
+    }
 }
